The members injector for the general details fragment cannot be made to work. It keeps one provider per injected field, but nothing ever assigns those providers. Any instance that can be built today holds five null providers, so injectMembers fails before a single field of the fragment is filled. The injector should take the five providers when it is built and keep them for its whole life. Injecting a fragment should then fill the analytics utility, presenter, preferences manager, Firebase utility and menu access repository from those providers.

Today the class declares five fields: analyticsUtilityProvider, mGeneralPresenterProvider, mPreferenceManagerProvider, firebaseUtilityProvider and menuAccessRepositoryProvider. All are private and none is final. The class declares no constructor and no factory, and no setter exists for these fields. The only way to get an instance is the implicit no-argument constructor, which leaves every provider null. Because the fields are private, nothing outside the class can fill them in afterwards either. injectMembers then calls analyticsUtilityProvider.get() on its first line, and that throws a NullPointerException. The fragment is left untouched. The static inject methods work on their own, but the MembersInjector contract that the class claims to implement cannot be met by any instance.

An example shows the gap. I build the injector with the only constructor there is and call injectMembers with a fresh fragment. The first provider lookup dereferences null and throws. analyticsUtility, mGeneralPresenter, mPreferenceManager, firebaseUtility and menuAccessRepository all stay at their defaults. With the change, I call create with five providers, say p1 to p5, and inject the same fragment. Then analyticsUtility holds p1.get(), mGeneralPresenter holds p2.get(), and so on down to menuAccessRepository from p5.get(). The five values are assigned in the same order as today's method body.

The cause is simply that nothing supplies the providers, so the fix belongs where the injector is built. I take all five providers in one public constructor, in the same order as the field declarations and as the calls in injectMembers. I also add a static create method with the same parameters that returns the injector as a MembersInjector<GeneralDetailsFragment>. That is the usual way these injectors are obtained. It also lets a component or a test keep only the interface type. Once the providers are assigned in the constructor, the fields can be final. That matches the intent: an injector bound to one set of providers, never rebound. It also makes any future path that skips assignment a compile error instead of a runtime null.

I considered adding five setters, one per provider, since that would keep the no-argument constructor. I reject it. An injector would then be usable only after five separate calls, and forgetting one would bring back exactly this failure. It would also keep the fields mutable for no benefit. Constructor injection states the dependency at the one point where it is needed.

The change has one visible effect for callers. Declaring an explicit constructor removes the implicit no-argument one, so new GeneralDetailsFragment_MembersInjector() with no arguments no longer compiles. I find no code in the program that uses this type, and such an instance could never inject anything, so nothing that works today is lost. The five static inject methods keep their names, parameters and behaviour. injectMembers keeps its body, so the assignment order and the fact that each provider is asked for a fresh value on every call both stay as they are.

Passing a null provider to the constructor still fails only when injectMembers runs, as it does for any provider-based injector. I leave it that way, because adding null guards is a separate concern from the missing wiring. The header comment at the top of the file says what injectMembers does with the providers but nothing about where they come from. I extend it to say they are given once at construction, through the constructor or create, and kept for the injector's lifetime.

A test should build the injector through create with five simple providers that return known objects, inject a new fragment, and check that each of the five fields holds the matching object. A second case should inject two fragments with the same injector and confirm that every provider's get is called once per injection. That pins down that the providers are kept and that a fresh value is requested on each call.

@@ -1,6 +1,8 @@
 /*
  * Fills five fields of an existing GeneralDetailsFragment, one of them its presenter, from one
- * Provider each. injectMembers pulls a value from every provider on each call and hands it to a
+ * Provider each. The five providers are given once, through the constructor or create, and are
+ * kept for the injector's lifetime. injectMembers pulls a value from every provider on each call
+ * and hands it to a
  * static setter. Each setter assigns the fragment field directly, and the setters can also be used
  * alone with values already in hand.
  */
@@ -16,15 +18,39 @@
 import javax.inject.Provider;
 
 public final class GeneralDetailsFragment_MembersInjector implements MembersInjector<GeneralDetailsFragment> {
-  private Provider<AnalyticsUtility> analyticsUtilityProvider;
+  private final Provider<AnalyticsUtility> analyticsUtilityProvider;
 
-  private Provider<IGeneralDetailsContract.IGeneralDetailsPresenter> mGeneralPresenterProvider;
+  private final Provider<IGeneralDetailsContract.IGeneralDetailsPresenter> mGeneralPresenterProvider;
 
-  private Provider<PreferencesManager> mPreferenceManagerProvider;
+  private final Provider<PreferencesManager> mPreferenceManagerProvider;
 
-  private Provider<FirebaseUtility> firebaseUtilityProvider;
+  private final Provider<FirebaseUtility> firebaseUtilityProvider;
 
-  private Provider<MenuAccessRepository> menuAccessRepositoryProvider;
+  private final Provider<MenuAccessRepository> menuAccessRepositoryProvider;
+
+  public GeneralDetailsFragment_MembersInjector(
+      Provider<AnalyticsUtility> analyticsUtilityProvider,
+      Provider<IGeneralDetailsContract.IGeneralDetailsPresenter> mGeneralPresenterProvider,
+      Provider<PreferencesManager> mPreferenceManagerProvider,
+      Provider<FirebaseUtility> firebaseUtilityProvider,
+      Provider<MenuAccessRepository> menuAccessRepositoryProvider) {
+    this.analyticsUtilityProvider = analyticsUtilityProvider;
+    this.mGeneralPresenterProvider = mGeneralPresenterProvider;
+    this.mPreferenceManagerProvider = mPreferenceManagerProvider;
+    this.firebaseUtilityProvider = firebaseUtilityProvider;
+    this.menuAccessRepositoryProvider = menuAccessRepositoryProvider;
+  }
+
+  public static MembersInjector<GeneralDetailsFragment> create(
+      Provider<AnalyticsUtility> analyticsUtilityProvider,
+      Provider<IGeneralDetailsContract.IGeneralDetailsPresenter> mGeneralPresenterProvider,
+      Provider<PreferencesManager> mPreferenceManagerProvider,
+      Provider<FirebaseUtility> firebaseUtilityProvider,
+      Provider<MenuAccessRepository> menuAccessRepositoryProvider) {
+    return new GeneralDetailsFragment_MembersInjector(analyticsUtilityProvider,
+        mGeneralPresenterProvider, mPreferenceManagerProvider, firebaseUtilityProvider,
+        menuAccessRepositoryProvider);
+  }
 
   @Override
   public void injectMembers(GeneralDetailsFragment instance) {
